Startup and SDK calls in the third-party platform manager say too little when something goes wrong. If the SDK class cannot be built, the log shows only its name, and the stack trace goes to stderr, not logcat. If the constructor itself throws, the real exception is buried under a reflection wrapper. Nothing records which platforms actually got registered. An SDK method name that maps to no id is sent as id 0 without any warning. We want logcat alone to explain these cases.

When the reflective construction in onCreate fails, the catch block logs "create sdk fail ,sdk name is :" plus the class name. It then calls e.printStackTrace(), which lands on stderr rather than under the manager's logcat tag. The reason is lost where people look, and the case matters. A missing public constructor taking exactly BaseActivity gives a NoSuchMethodException. An SDK constructor that throws gives an exception from newInstance that only wraps the real one, and the wrapper's own message is usually empty. After that, the only trace of the failure is that m_sdk stays null. InvokeSDKMethod and IsSpecialSdkMethod will dereference it later, far from the cause.

For the failure I switch to the three-argument Log.e so the stack trace goes to logcat under TAG, and I drop printStackTrace so it is not printed twice. The message also names the underlying cause: e.getCause() when there is one, otherwise e itself. This unwraps the reflection wrapper without a new import or a special case per exception type. NoSuchMethodException has no cause, so it is reported as itself.

Right after CrashReport.initCrashReport, onCreate logs one summary line: the entry count, the simple class names in list order, and a "(no sdk)" marker when m_sdk is null. That also covers the silent paths where no SDK is added at all, such as a null sdk_clazz or a repeated onCreate that reuses existing entries. For MainActivity, which passes Sdk.class, the present code logs nothing on success. The new code logs "onCreate with 3 platforms: ShareTools, SysTools, Sdk". If Sdk lacked the needed constructor, the present code logs only the name line. The new code logs the name with "reason: java.lang.NoSuchMethodException…" and a stack trace, then "onCreate with 2 platforms: ShareTools, SysTools (no sdk)". The entry order, the calls to each entry's onCreate and the crash report setup stay exactly as they are.

In InvokeSDKMethod I log the resolved id at debug level. When GetMethodID returns 0, which the doc comment says happens for names outside the map, I log a warning that names the method. The message is still sent, because SdkTest calls InvokeSDKMethod("SDKNoSuchMethod", "x") and that must behave as today. So "SDKPay" now also logs "SDKPay -> id" followed by SettingUtil.SDK_PAY's value, while "SDKNoSuchMethod" also logs a warning that it has no method id and id 0 is sent. I also log an error before the dereference when m_sdk is null, pointing at onCreate. I do not return early: the NullPointerException that follows is existing behaviour, and this task only explains it.

A test could use Robolectric's ShadowLog to check three things: the summary line after a normal launch lists three entries, the warning appears for "SDKNoSuchMethod", and no warning appears for "SDKLogin". No public names or results change, so existing callers and tests compile and behave the same.

@@ -95,14 +95,26 @@
 			catch (Exception e) 
 			{
 				// On failure m_sdk stays null and nothing is added, but the share and system tool
-				// entries already created remain.
-				Log.e(TAG,"create sdk fail ,sdk name is :" + sdk_clazz.getName());
-				e.printStackTrace();
+				// entries already created remain. A constructor that throws arrives wrapped by
+				// newInstance, so the cause is reported when there is one.
+				Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+				Log.e(TAG,"create sdk fail ,sdk name is :" + sdk_clazz.getName() + " , reason: " + reason, e);
 			}
 			
 		}
 		
 		CrashReport.initCrashReport(m_activity, "YOUR_BUGLY_APP_ID", true);
+		
+		StringBuilder names = new StringBuilder();
+		for (ThirdPlatBase plat : m_third_plat_list) 
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(plat.getClass().getSimpleName());
+		}
+		Log.i(TAG, "onCreate with " + m_third_plat_list.size() + " platforms: " + names + (m_sdk == null ? " (no sdk)" : ""));
 		
 		// This runs for every entry, including ones created by an earlier call, so a repeated
 		// onCreate calls each existing entry's onCreate again.
@@ -239,8 +251,22 @@
 		
 		Message msg = new Message();
             
+		if (m_sdk == null)
+		{
+			Log.e(TAG, "InvokeSDKMethod " + methodName + " called but no sdk was created, check ThirdPlatManager.onCreate");
+		}
+		
 		msg.what = m_sdk.GetMethodID(methodName);
 		msg.obj = param;
+		
+		if (msg.what == 0)
+		{
+			Log.w(TAG, "InvokeSDKMethod: no method id for " + methodName + ", sending id 0");
+		}
+		else
+		{
+			Log.d(TAG, "InvokeSDKMethod " + methodName + " -> id " + msg.what);
+		}
 		
 		UIHandler.sendMessage(msg, m_activity);
 
